SkyBox.load does not check much of what a package's info.json gives it. A cube image that cannot be decoded, or one without the six-square-faces layout, fails deep inside cube map creation with a message that names no file. Negative, NaN or overflowing sun color components load and produce a broken light. A `"cubeBlur": null` entry is read as a file named "null". An empty vertex or fragment shader only fails later, when the program is built. Each of these should be rejected while the package loads, with a message that names the problem, and `"cubeBlur": null` should mean the same as leaving the key out.

Today `load` reads the sun color with three `sc.getDouble` calls. It casts each to float and doubles it, and it sets alpha to 1. `getDouble` only checks that the entry exists and can be turned into a number. A negative entry passes, and so does a string such as "NaN" or "Infinity", because the JSON library parses numeric strings. A double too large for a float also passes: it becomes infinity after the cast. Take `[0.5, -0.2, 0.3]`: it gives (1.0, -0.4, 0.6, 1.0). `[1e300, 0, 0]` gives (Infinity, 0.0, 0.0, 1.0). Neither is a usable sun color, and nothing reports it. The light values simply go wrong in the shaders.

I want every component checked on the value that is actually stored, which is the doubled float. Checking the double alone misses the overflow that happens in the cast. I move the read into a small static helper that returns the doubled component. It throws if that value is NaN, infinite or below zero. The message gives the index and the raw JSON number, because that is what the package author wrote. With `[0.5, -0.2, 0.3]` it now says "sunColor[1] must be a finite, non-negative number, got -0.2". Negative zero doubles to -0.0f, which is not less than 0.0f, so it still passes, and that is harmless. A short array still fails in `getDouble` with the library's index error, as it does now. Extra entries after the third are still ignored, and I say so in the comment next to the example.

The cube maps are the bigger gap. Each is opened, decoded with `BitmapFactory.decodeStream` and passed directly to `Allocation.createCubemapFromBitmap`. `decodeStream` returns null rather than throwing when the bytes are not an image it knows. That null goes into the cube map factory, which most likely fails with a NullPointerException when it reads the bitmap's size. If the image decodes but has the wrong shape, the platform rejects it with its own argument exception. That message names neither the file nor the key it came from. The platform documents the required layout: a horizontal strip of six square faces whose size is a power of two. So a valid image is exactly six times as wide as it is high.

There is also a smaller problem in the same lines. If `decodeStream` throws, `cubeStream.close()` is never reached. The `finally` closes the asset source later, but the stream itself is left to it. The code for the main cube and the blurred cube is copied almost line for line, so any fix would need to be made twice.

I put the cube loading into one static helper that takes the asset name. It opens the stream, decodes inside try/finally so the stream is always closed, and throws a message with the name if the bitmap is null. It then checks that the height is positive and the width is six times the height, and that the height is a power of two. Only then does it create the allocation, and the bitmap is recycled in a `finally` whether or not the checks pass. I check the decoded bitmap, not the file header, because `decodeOptions` may scale the image and the decoded size is what the factory sees. A 512x512 image named sky.png used to fail inside allocation creation. Now it fails with "cube map sky.png must be six square faces side by side, got 512x512". A 3000x500 strip passes the shape check but fails with "cube map … face size must be a power of two, got 500".

I thought about keeping the inline code and adding a null check in both copies. That doubles the checks and still leaves the stream leak, so the helper is the better choice. I also thought about catching the platform exception and wrapping it. But that depends on exception types and messages I don't control, and it still would not catch the null bitmap before the factory gets it.

For the blurred map the test is `root.has("cubeBlur")`. `has` is true for a key set to JSON null, and `getString` then turns that null into the text "null". So `"cubeBlur": null` tries to open a file called "null" and fails with a confusing missing-asset error. Writing null is a natural way to say "no blurred map". `isNull` is true both when the key is missing and when it is null, so I test `!root.isNull("cubeBlur")`. I change the comment on the fallback to cover the null case. In both cases `envMapBlur` is still set to the same allocation as `envMap`. The renderer binds the two getters to `var:EnvMap1` and `var:EnvMap2` on the ship, so that fallback has to stay.

The shaders have a similar gap. A shader whose "value" is an empty string, or whose file is empty or only whitespace, is passed to the builder as is. For the fragment program the source is never truly empty, because `buildFragmentHeader(fragment)` is always put in front. The failure then shows up as a compile or link error about a missing main. I check each body after trimming and throw "vertexShader has no source" or "fragmentShader has no source". The fragment body has to be checked before the header is joined on. So I split that expression: the ternary reads only the body, and a separate line builds the full source. The result is the same string as before. The only difference is that the body is now read before `buildFragmentHeader` runs. That matters only if both would fail, and then only the error message changes.

I leave the shader "type" rule alone. Anything other than "file" still means inline source. I don't know what other type names existing packages use, so making it stricter could reject packages that load today.

Callers see no difference for valid packages. The renderer passes a URI and two allocations, and still gets back a SkyBox whose getters return the same kinds of allocations and programs. Every new failure is a plain `Exception` thrown inside the outer try. It goes out through `rethrow` like the other checks in `load`, such as the "type is not SkyBox" check. So the method's unchecked contract and the closing of the asset source in `finally` stay as they are. I also extend the javadoc on `load` to list the package problems that are now rejected while loading.

The helpers declare `throws Exception`. They call `source.open` and the JSON getters, and they throw plain exceptions themselves, just as `load` does. `decodeOptions` and `Settings.mipmapControl` are already used from the static `load`, so a static helper can use them the same way. `InputStream`, `Bitmap` and `BitmapFactory` are still imported and are now used in the helper.

A test should pin down each of these cases. It should check that a sun color with a negative, "NaN" or 1e300 component is rejected, and that `[0.5, 0.4, 0.3]` still gives (1.0, 0.8, 0.6, 1.0). It should check that a cube file holding text is rejected with its name in the message, and that a square image and a 3000x500 strip are both rejected. It should check that `"cubeBlur": null` loads and makes both getters return the same allocation. Finally it should check that an inline fragment shader of only spaces is rejected, while the existing valid packages still load.

@@ -35,7 +35,10 @@
 
 	/**
 	 * Any failure, including checked IO and JSON exceptions, leaves this method unchecked through
-	 * rethrow. The asset source is closed in every case.
+	 * rethrow. The asset source is closed in every case. Invalid package content is rejected with
+	 * a message naming the problem: a sun color component that is negative, NaN or too large, a cube
+	 * map that cannot be decoded or is not six square power-of-two faces side by side, or a vertex
+	 * or fragment shader with no source.
 	 */
 	public static SkyBox load(RenderScriptGL rs, Uri uri, Allocation matrixAlloc, Allocation lightAlloc) {
 		try {
@@ -49,26 +52,17 @@
 
 				JSONArray sc = root.getJSONArray("sunColor");
 				// Sun RGB is doubled and alpha is fixed at 1. For example, [0.5, 0.4, 0.3] gives
-				// (1.0, 0.8, 0.6, 1.0).
-				result.sunColor = new Float4(2.0f * (float) sc.getDouble(0), 2.0f * (float) sc.getDouble(1), 2.0f * (float) sc.getDouble(2), 1.0f);
-
-				InputStream cubeStream = source.open(root.getString("cube"));
-				Bitmap cube = BitmapFactory.decodeStream(cubeStream, null, decodeOptions);
-				cubeStream.close();
-
-				result.envMap = Allocation.createCubemapFromBitmap(rs, cube, Settings.mipmapControl, Allocation.USAGE_GRAPHICS_TEXTURE);
-				cube.recycle();
-
-				if (root.has("cubeBlur")) {
-					cubeStream = source.open(root.getString("cubeBlur"));
-					cube = BitmapFactory.decodeStream(cubeStream, null, decodeOptions);
-					cubeStream.close();
-
-					result.envMapBlur = Allocation.createCubemapFromBitmap(rs, cube, Settings.mipmapControl, Allocation.USAGE_GRAPHICS_TEXTURE);
-					cube.recycle();
+				// (1.0, 0.8, 0.6, 1.0). Entries after the third are ignored.
+				result.sunColor = new Float4(sunComponent(sc, 0), sunComponent(sc, 1), sunComponent(sc, 2), 1.0f);
+
+				result.envMap = loadCubemap(rs, source, root.getString("cube"));
+
+				if (!root.isNull("cubeBlur")) {
+					result.envMapBlur = loadCubemap(rs, source, root.getString("cubeBlur"));
 				}
 				else {
-					// Without "cubeBlur", both getters return the same cube allocation.
+					// Without "cubeBlur", or with it set to null, both getters return the same cube
+					// allocation.
 					result.envMapBlur = result.envMap;
 				}
 
@@ -82,6 +76,8 @@
 						readAll(source.open(vertexShader.getString("value"))) :
 						vertexShader.getString("value");
 
+				if (vertexShaderSource.trim().length() == 0) throw new Exception("vertexShader has no source");
+
 				ProgramVertex.Builder pb = new ProgramVertex.Builder(rs);
 				pb.setShader(vertexShaderSource);
 
@@ -110,9 +106,15 @@
 				JSONObject fragmentShader = fragment.getJSONObject("shader");
 				// Fragment parameters become compile-time UNI_ constants placed before the shader
 				// body, not a uniform allocation.
-				String fragmentShaderSource = (fragmentShader.getString("type").equals("file")) ?
-						buildFragmentHeader(fragment) + readAll(source.open(fragmentShader.getString("value"))) :
-						buildFragmentHeader(fragment) + fragmentShader.getString("value");
+				String fragmentShaderBody = (fragmentShader.getString("type").equals("file")) ?
+						readAll(source.open(fragmentShader.getString("value"))) :
+						fragmentShader.getString("value");
+
+				// The header alone is never a usable shader, so the body is checked before it is
+				// joined on.
+				if (fragmentShaderBody.trim().length() == 0) throw new Exception("fragmentShader has no source");
+
+				String fragmentShaderSource = buildFragmentHeader(fragment) + fragmentShaderBody;
 
 				ProgramFragment.Builder fb = new ProgramFragment.Builder(rs);
 				fb.setShader(fragmentShaderSource);
@@ -155,6 +157,18 @@
 		}
 	}
 
+	// Reads one sun color component and returns it doubled. The doubled value must be finite and
+	// not negative, so values that overflow a float are rejected too.
+	private static float sunComponent(JSONArray sc, int index) throws Exception {
+		double value = sc.getDouble(index);
+		float doubled = 2.0f * (float) value;
+
+		if (Float.isNaN(doubled) || Float.isInfinite(doubled) || doubled < 0.0f)
+			throw new Exception("sunColor[" + index + "] must be a finite, non-negative number, got " + value);
+
+		return doubled;
+	}
+
 	public ProgramVertex getVertexProgram() {
 		return vertexProgram;
 	}
@@ -169,6 +183,41 @@
 
 	public Allocation getEnvMapBlur() {
 		return envMapBlur;
+	}
+
+	/**
+	 * Decodes one cube map image from the package. The image must hold six square faces side by
+	 * side, each a power of two in size, so it is exactly six times as wide as it is high. The
+	 * stream is closed and the bitmap recycled in every case.
+	 */
+	private static Allocation loadCubemap(RenderScriptGL rs, AssetSource source, String name) throws Exception {
+		Bitmap cube;
+		InputStream cubeStream = source.open(name);
+
+		try {
+			cube = BitmapFactory.decodeStream(cubeStream, null, decodeOptions);
+		}
+		finally {
+			cubeStream.close();
+		}
+
+		if (cube == null) throw new Exception("cube map " + name + " could not be decoded");
+
+		try {
+			int width = cube.getWidth();
+			int height = cube.getHeight();
+
+			if (height <= 0 || width != height * 6)
+				throw new Exception("cube map " + name + " must be six square faces side by side, got " + width + "x" + height);
+
+			if ((height & (height - 1)) != 0)
+				throw new Exception("cube map " + name + " face size must be a power of two, got " + height);
+
+			return Allocation.createCubemapFromBitmap(rs, cube, Settings.mipmapControl, Allocation.USAGE_GRAPHICS_TEXTURE);
+		}
+		finally {
+			cube.recycle();
+		}
 	}
 
 	// Rethrows any throwable unchanged without declaring checked exceptions.
